A sharkbite tulip that sits in water still behaves as a fully flammable plant. The fire hooks give flammability 100 and spread speed 60 to every state, waterlogged or not. So fire next to a submerged tulip can burn it away and use it to spread, even though the water around it should keep it safe. A waterlogged tulip should neither burn nor pass fire on. A dry tulip should keep today's values, and so should a query made without a state. The plant should behave the way its water placement suggests.

The class is the tulip block itself, a WaterloggedFlowerBlock, and it overrides the two Forge fire hooks. getFlammability returns 100 and getFireSpreadSpeed returns 60, and neither looks at its arguments. The javadoc above them says so plainly: every state, position and face gets those numbers. The block can be waterlogged, since the program reads STBlocks.WATERLOGGED from a tulip's state elsewhere. Yet the hooks answer the same whether the tulip stands in open air or under a water source.

That is the bug. Forge's fire logic asks the block state for these two values when fire checks a neighbour. The default flammability check on a block is probably just "flammability greater than zero", so a waterlogged tulip currently counts as flammable. Fire next to it can consume the plant and can use it as a stepping stone to spread further. A plant growing in water is the one case where burning makes no sense. A waterlogged block is also one that fire cannot occupy in the first place.

The fix belongs in the two hooks themselves. I want both to return 0 when the state is waterlogged and keep 100 and 60 otherwise. I considered leaving the hooks as they are and stopping fire some other way. The block has no other place that fire consults, though, and the hooks exist exactly so a block can answer per state. Deciding it there keeps the fire behaviour in one spot next to the values it changes. Returning 0 for spread speed as well as flammability matters. With only flammability zeroed, fire could still treat the wet tulip as an encouraging neighbour when it looks for somewhere to go.

One caller needs care. Part of the program calls getFlammability and getFireSpreadSpeed on the tulip with a null state, a level, a position and Direction.UP, and records the two results. It expects 100 and 60 today. A direct state.m_61143_(WATERLOGGED) inside the hooks would throw on that null. So the waterlogged test has to treat a missing state as dry. I put that test in one small private static helper that both hooks share. It returns true only when the state is non-null and its WATERLOGGED value is true. A null or dry state then falls through to the old numbers, and the two hooks cannot drift apart in how they read the state. The getValue call returns the property's Boolean, which unboxes directly in the condition.

I do not need a hasProperty guard. Forge reaches these hooks through the block state's own delegating methods. The state passed in is therefore this block's state and will carry WATERLOGGED, which is probably inherited from the waterlogged flower base class. The position, level and direction stay unused, as before. Water sits inside the tulip's own block space, so the face that fire approaches from does not change anything.

Examples make the difference concrete. For a dry tulip state with WATERLOGGED false, the present lines give flammability 100 and spread speed 60, and the new lines give the same 100 and 60. For a waterlogged state with WATERLOGGED true, the present lines also give 100 and 60. The new lines give 0 and 0, so Forge's flammability check turns false and fire skips the plant. For the null-state query, both old and new lines give 100 and 60, so that caller keeps what it gets.

Two comments have to follow the code. The javadoc on the hooks currently claims every state gets 100 and 60, and that becomes false. It should say that dry tulips get those values, waterlogged ones get zero, and a null state counts as dry. The header comment lists what the tulip is built from and how the registers behave. It should gain a sentence that a waterlogged tulip neither burns nor spreads fire, so the class summary stays complete. Nothing else in the file depends on the fire values. The stew effect, the 240-tick duration, the pot registration and the composter mapping are untouched.

A test should pin down three cases. First, a dry tulip state yields 100 and 60 from the two hooks. Second, the same state with WATERLOGGED set to true yields 0 and 0. Third, a null state still yields 100 and 60, so the existing caller's expectations hold. If the test environment allows it, a fourth check should place fire beside a waterlogged tulip in a level and confirm the tulip survives across several random ticks. The same check beside a dry tulip can show it still burning.

The names the rest of the program uses do not change: SHARKBITE_TULIP, POTTED_SHARKBITE_TULIP, register, setup, and the public fire hooks with their signatures. The new helper is private, so nothing outside the class can come to rely on it.

@@ -3,7 +3,8 @@
  * stew effect MobEffects.f_19608_ for 240, built from properties copied from Blocks.f_50121_. Its
  * static deferred register creates one instance as SHARKBITE_TULIP, plus a flower pot block that
  * holds it. Neither object exists until register has been given the mod bus. setup reads the tulip
- * item, so it can run only after items are registered.
+ * item, so it can run only after items are registered. A waterlogged tulip neither burns nor lets
+ * fire spread through it; a dry one burns like any other flower.
  */
 package com.meltero.sharkbitetulips.block;
 
@@ -43,13 +44,21 @@
     }
 
     /**
-     * Forge fire hooks: every state, position and face gets flammability 100 and spread speed 60.
+     * Forge fire hooks: a dry tulip gets flammability 100 and spread speed 60 on every position and
+     * face; a waterlogged tulip gets 0 for both, so fire can neither consume it nor spread through it.
+     * A null state counts as dry.
      */
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
+        if (isWaterlogged(state)) {
+            return 0;
+        }
         return 100;
     }
 
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
+        if (isWaterlogged(state)) {
+            return 0;
+        }
         return 60;
     }
 
@@ -74,4 +83,12 @@
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
     }
+
+    /**
+     * True only for a state whose WATERLOGGED value is true. Callers that only want the base fire
+     * values may pass null, which counts as dry.
+     */
+    private static boolean isWaterlogged(BlockState state) {
+        return state != null && state.m_61143_(WATERLOGGED);
+    }
 }
